When the login server answers with an error status such as 401 or 500, the reply body is never read, so the server's explanation of the refusal is lost. Such replies should come back with their real status code and the body as content, or empty content if there is no body. Successful replies and the handling of 404 and 410 stay as they are.

After the request is sent, postRequest stores the status in code and then opens conn.getInputStream() whatever that status is. HttpURLConnection does not hand out an input stream for a status of 400 or above: it throws instead. So for any refused login the read loop never runs, and neither does the setCode call below it that would have put the real status on the result. The exception handling further on decides what the caller gets, probably an exception message or a generic not-found result, but in no case the text the server wrote. For a login that matters, because a refusal is an ordinary answer and its body is where the reason usually stands.

The platform already keeps that body available through getErrorStream(), so the fix is to choose the stream by status before reading. I prefer this to calling getErrorStream() from an exception handler. The status is already known at this point, no exception is needed to find out that the reply is an error, and the same loop can read both kinds of body. It also avoids depending on which exception type a given HttpURLConnection implementation throws for which status. The choice goes into a small private helper, openReplyStream, so that the reading code stays one straight path.

Two statuses stay out of the new path on purpose. For 404 and 410 the helper still returns getInputStream(), which throws FileNotFoundException as it does today, so the existing not-found result is kept. A missing endpoint is normally answered with a generic page from the web server and not with a login answer, so showing that body would gain little. The other edge case is that getErrorStream() may return null when the server sent nothing useful. The read is therefore skipped for a null stream and sb stays empty, which lets the real code go out with empty content rather than ending in a NullPointerException.

Take a reply with status 401 and body {"msg":"wrong password"}. Under the present lines getInputStream() throws and that text is dropped. With the new lines the error stream is read, sb holds {"msg":"wrong password"} and setCode receives 401. For a 503 without any body, the present lines throw as well, while the new ones leave sb empty and set 503. A 200 reply takes getInputStream() before and after, and its lines are joined in the same way.

EmployeeLoginClickListener passes the result of login on to a LoginCodeRunnable. That class probably distinguishes success by the code, but it still has to be checked that it copes with a server-written or empty content next to an error code. Tests should pin down a 401 with a body, a 500 whose body spans several lines, an error status with no body giving empty content, and 404 and 410 still giving the result they give now. One plain 200 case should guard the path that is not meant to change.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -108,13 +110,17 @@
             code = conn.getResponseCode();
 
             // 读取返回的数据
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
+            InputStream in = openReplyStream(conn, code);
+            // An error reply without a body has no stream; its content is then empty.
+            if (in != null) {
+                reader = new BufferedReader(new InputStreamReader(in));
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+                reader.close();
+            }
 
             result = new PowerMonitorResult();
             result.setCode(code);
@@ -151,6 +157,21 @@
         return result;
     }
 
+    /**
+     * Picks the stream that carries the reply body. For an error status getInputStream throws, and
+     * the body is only available from getErrorStream, which may return null.
+     */
+    private static InputStream openReplyStream(HttpURLConnection conn, int code) throws IOException {
+        // 404 and 410 still go through getInputStream, whose FileNotFoundException postRequest
+        // turns into its not-found result.
+        boolean notFound = code == HttpURLConnection.HTTP_NOT_FOUND
+                || code == HttpURLConnection.HTTP_GONE;
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST && !notFound) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
     public static String md5(String data) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         if (data == null) {
             return null;
